MaskObject's parcel reading gives no clue when the incoming data is not what the current layout expects. Version numbers it does not know, missing markers, and a null size or center all pass silently and surface later as a crash or a wrong mask. Each case should leave a log entry.

readFromParcel first checks for the "200911maskobj" marker. If it is there, it reads the version and then reads frame list, name, size and disf, depending on that version. If it is not there, it rewinds to the saved position and reads the older layout. Every path is silent.

That silence hides several bad outcomes. If a version above 4 arrives, it is read as if it were 4. Any fields a newer writer put before the tail would then be misread, and nothing says so. A version below 1 skips even disf. Data without a marker quietly falls back to the old layout. A null size or center read from the parcel goes straight into the fields, and copy(), getSize() and the copy constructor would then fail on it much later, far from the cause.

I only want diagnostics here, so nothing about what gets read changes. The branching stays as it is, and the logging goes next to each decision. There are three kinds of entry:
- a warning when the version is outside 1 to 4, with the start position;
- a debug line when the marker is missing and the legacy layout is used;
- a warning when the size or center read from the parcel is null, with the version.

I use android.util.Log, which needs one import. The tag is the literal "MaskObject", so no new member is added to the class. The warnings do not throw, because existing saved data still has to load exactly as it does today.

Here is how the changes show up in practice. For marked data with version 5, the fields read are the same as today, and the log now gets "readFromParcel: version 5 is newer than 4, later fields may be misread (position N)". Unmarked data rewinds to pos just as before, and now also logs a debug line with that position. A test with a mocked Log or Robolectric can check three things:
- a version 4 parcel written by writeToParcel logs no warning;
- a hand-built parcel with version 5 or 0 logs a warning;
- a parcel holding a null center logs a warning.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvaza.VirtualVideo;
 import com.alvaza.internal.editor.modal.VisualM;
@@ -132,6 +133,12 @@
         int ver = 1;
         if ("200911maskobj".equals(in.readString())) {
             ver = in.readInt();
+            if (ver > 4) {
+                Log.w("MaskObject", "readFromParcel: version " + ver
+                        + " is newer than 4, later fields may be misread (position " + pos + ")");
+            } else if (ver < 1) {
+                Log.w("MaskObject", "readFromParcel: unexpected version " + ver + " (position " + pos + ")");
+            }
             // Version 4 data carries key frames, name, size and disf before the tail, while
             // version 1 data carries only disf.
             if (ver >= 4) {
@@ -142,12 +149,16 @@
             }
             if (ver >= 2) {
                 size = in.readParcelable(VirtualVideo.SizeF.class.getClassLoader());
+                if (size == null) {
+                    Log.w("MaskObject", "readFromParcel: null size in version " + ver + " data");
+                }
             }
             if (ver >= 1) {
                 disf = in.readFloat();
             }
         } else {
             // 无版本标记的旧数据，回到起始位置读取
+            Log.d("MaskObject", "readFromParcel: no version marker, reading legacy layout from position " + pos);
             in.setDataPosition(pos);
         }
 
@@ -156,6 +167,9 @@
         // The center is replaced by the parcel's PointF instance rather than copied into the
         // existing one.
         center = in.readParcelable(PointF.class.getClassLoader());
+        if (center == null) {
+            Log.w("MaskObject", "readFromParcel: null center in version " + ver + " data");
+        }
         angle = in.readFloat();
         cornerRadius = in.readFloat();
         feather = in.readFloat();
